The plan change screen treats the upgrade deadline as fixed once it is drawn. If the deadline passes while the screen is open, the old terms stay up and the submit button still sends the change under them. Someone adding or upgrading a plan after the deadline gets the unexpected error fallback, which does not explain that they are too late.

The screen should move to its after-deadline content when the deadline passes, and submit should never send a change under outdated terms. Late adds and upgrades should show the chosen plan, the missed deadline and a disabled button, and should no longer be reported as unexpected.

The screen's layout depends on the upgrade window, but the window is only looked at while updateUiState runs. The init block calls updateUiState once and then starts the card fetch, and the header comment says that changes to the three results rerun it. Nothing reruns it because time has passed. Once the card has loaded, a screen that is left open keeps whatever layout it had at that moment.

That matters most at submit. reloadData goes straight into a when on updatedSelection and launches the cancel or subscribe call. It does not ask whether the window that produced the visible layout is still the current one. The user may therefore agree to one set of terms while the request goes out under another.

The second weakness is what happens once the window is Expired. For adding a plan, the Expired branch calls unexpectedErrorState with "Cannot add new plan outside window". The upgrade branch does the same with "Cannot add upgrade plan outside window". A missed deadline is an ordinary outcome of a screen that has a deadline, so it should not share the path for selection pairs that make no sense.

These two belong together. If I only refreshed the layout when the deadline passes, a person adding a plan would see a checkout turn into an unexplained failure. If I only improved the Expired layout, a person with the screen already open would never see it unless some result happened to change. The need is one thing: the screen has to follow its own deadline and say so.

For submit, I want to compare the window the user is looking at with the window right now. I keep the former in a private shownWindow property, which updateUiState sets before it chooses a layout. reloadData then calls getUpgradeWindow, and if the answer differs from shownWindow it rebuilds the state and returns without sending anything. The next press, if the new layout still allows one, is made against terms that are on screen.

I considered refusing every submit in the Expired window instead. That would be wrong, because the header describes a screen that also cancels and downgrades, and those changes probably remain allowed after the deadline with a different note. Comparing windows leaves that decision to the layouts. It also covers any future window change, not only the move from Open to Expired.

Take a deadline of June 10 and an upgrade screen opened at 23:58 that evening. The window should be Open, assuming getUpgradeWindow counts the deadline day itself as open, which is worth confirming in a test. If the user presses submit at 00:03 on June 11, the present code launches subscribeToQuote at once. With the new check, getUpgradeWindow gives Expired, shownWindow is still Open, so the state is rebuilt and no request is made.

The order inside updateUiState is deliberate. The when branches call getUpgradeWindow themselves, so midnight could in theory fall between recording shownWindow and picking the branch. Because the recording comes first, the worst result is an Expired layout with shownWindow still Open. A press then costs one extra rebuild, and the reverse, a stale layout that passes the check, cannot arise from that gap.

The submit check alone would leave the old text on screen until somebody presses the button. So when the first window is Open I also launch a coroutine on viewModelScope that delays until the start of the day after expiryDate and then calls updateUiState. It uses toLocalDate and the default time zone for the start of the day. With the June 10 deadline and a 23:58 start, the delay is two minutes, or 120000 milliseconds. The scope cancels the wait when the view model is cleared.

I prefer a single delay to a loop that keeps checking the clock. A loop that runs while the window is Open would never finish under a test dispatcher with virtual time, because DateTime() still reads the real clock. The price is that a single delay can be off: the device may sleep through part of it, or its clock may be changed. In those cases the layout updates late or not at all on its own, and the check in reloadData is what keeps the submit correct.

For the Expired layout I add deadlinePassedState, shared by the add and upgrade branches. It uses the check_out title, the new plan's name from buildPlanRow, and one note in NoteColorError with expiryDateText highlighted. The note text comes from if_you_choose_to_add_must_do_before_x or if_you_choose_to_upgrade_must_do_before_x. Their names suggest they already state the deadline, so no new string resources are needed, though the wording should be read once in this context.

With the June 10 deadline, an upgrade opened on June 12 currently ends in unexpectedErrorState. Under the new lines it shows the chosen plan's name, a note highlighting "June 10" provided expiryDateText is formatted as month and day, and a submit button with isEnabled set to false. The card item is CardInfoPending, because no payment can follow. getErrorMessage is still passed on, so a failure returned by a call that was in flight over midnight is not swallowed.

One initialisation detail needs care. Kotlin runs property initializers and init blocks in textual order, so shownWindow has to be declared above init. If it stood below, its null initializer would run after the first updateUiState and wipe the recorded window, and a submit made before updateUiState ran again would only rebuild the screen. The constructor and Factory.create keep their shape, so the activity and the route screen that create this view model from a bundle need no change. reloadData also stays without parameters, since a reload lambda class holds the view model and probably calls it.

Tests should fix the clock with Joda's DateTimeUtils. The first builds an Open upgrade, moves the clock past the deadline day, presses the button and expects no subscribeToQuote call and a disabled button. A downgrade in the same situation should send nothing on the first press and exactly one call on the second. A third should advance virtual time past the delay, with the clock moved too, and expect the after-deadline state without any press. The last should open an add after the deadline and check that nothing is logged as unexpected.

@@ -5,7 +5,8 @@
  * button and a payment-card item. Three MutableLiveData results (card fetch, subscribe call,
  * cancel call) feed a MediatorLiveData, so each change to them reruns updateUiState and
  * republishes uiState. The card is fetched once at construction, and the submit button either
- * cancels the plan or subscribes to the chosen quote. A Success on either call posts a Refresh
+ * cancels the plan or subscribes to the chosen quote, unless the upgrade window has changed since
+ * the screen was drawn, in which case it only redraws. A Success on either call posts a Refresh
  * event.
  */
 package app.payment.screens
@@ -32,6 +33,7 @@
 
 import animation.FormatUtils.formatCurrency
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import livedata.SingleLiveEvent
@@ -152,6 +154,13 @@
     val errors = SingleLiveEvent<ChangeEvent>()
 
     /**
+     * The window the current uiState was built for; reloadData compares it with the present one.
+     * It must stay above the init block, or its initializer would overwrite the value set by the
+     * first updateUiState call.
+     */
+    private var shownWindow: UpgradeWindow? = null
+
+    /**
      * Init blocks run after the property initializers above them, which updateUiState relies on.
      * The first state is built while the card result is still null, which getPaymentMethodState
      * maps to NoCardInfo.
@@ -159,6 +168,22 @@
     init {
         updateUiState()
         loadPaymentCard()
+        watchUpgradeDeadline()
+    }
+
+    /**
+     * Rebuilds the state once the deadline day is over, so an open screen does not keep offering
+     * terms that no longer apply. Only an Open window can expire; the other two never change.
+     */
+    private fun watchUpgradeDeadline() {
+        if (getUpgradeWindow() != UpgradeWindow.Open) return
+        viewModelScope.launch {
+            // The delay can run late when the device sleeps or its clock is changed; reloadData
+            // checks the window again for that reason.
+            val dayAfterDeadline = expiryDate.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+            delay(dayAfterDeadline.millis - DateTime().millis)
+            updateUiState()
+        }
     }
 
     /**
@@ -302,9 +327,15 @@
      * Submits the change for the updated selection. Cancel or no selection cancels the
      * reservation's protection plan, and a selected plan subscribes to its quote under the
      * response's policy id. Each path sets Loading first so the button and error message update
-     * through the mediator, then stores the result.
+     * through the mediator, then stores the result. Nothing is sent when the upgrade window is no
+     * longer the one on screen; the state is rebuilt instead, so the user sees the current terms
+     * before submitting again.
      */
     private fun reloadData() {
+        if (getUpgradeWindow() != shownWindow) {
+            updateUiState()
+            return
+        }
         when (val selection = updatedSelection) {
             PlanOptionNotYetSelected,
             PlanOptionCancel -> viewModelScope.launch {
@@ -353,6 +384,30 @@
         )
     }
 
+    /**
+     * Layout for adding or upgrading a plan once the deadline day is over. It names the chosen
+     * plan and the missed deadline, and the submit button is disabled because the change can no
+     * longer be made. noteResource is a string id that takes the deadline text as its argument.
+     */
+    private fun deadlinePassedState(noteResource: Int): ScreenState {
+        return ScreenState(
+            title = resources.getString(R.string.check_out),
+            summaryCardRows = buildList<SummaryCardRow?> {
+                add(buildPlanRow())
+            }.filterNotNull(),
+            noteRows = listOf(
+                NotesRow(
+                    resources.getString(noteResource, expiryDateText),
+                    listOf(expiryDateText),
+                    NoteColor.NoteColorError
+                )
+            ),
+            submitButton = createActionButton(R.string.submit).copy(isEnabled = false),
+            paymentCardInfoItem = CardInfoPending,
+            errorMessage = getErrorMessage(),
+        )
+    }
+
     // A zero amount is shown as free unless told otherwise
     private fun buildAmountRow(
         label: String? = null,
@@ -373,9 +428,12 @@
      * Chooses a layout in three steps: the updated selection (cancel or none versus a plan), then
      * the launch selection, then getUpgradeWindow. Plan-to-plan changes first compare protection
      * limits. Every leaf builds a complete ScreenState, and the result, including fallbacks, is
-     * always assigned to uiState.
+     * always assigned to uiState. The window is recorded in shownWindow for the check at submit.
      */
     fun updateUiState() {
+        // Recorded before the layout is chosen: if the day changes in between, submit only
+        // redraws once more and never accepts an outdated layout.
+        shownWindow = getUpgradeWindow()
         val state = when (val selection = updatedSelection) {
             PlanOptionCancel,
             PlanOptionNotYetSelected -> when (launchSelection) {
@@ -533,9 +591,11 @@
                         paymentCardInfoItem = getPaymentMethodState(),
                         errorMessage = getErrorMessage(),
                     )
-                    // Adding a plan after the deadline has no layout, so the fallback state is
-                    // shown.
-                    UpgradeWindow.Expired -> unexpectedErrorState("Cannot add new plan outside window")
+                    // After the deadline a plan can no longer be added, so the layout only
+                    // explains which deadline was missed.
+                    UpgradeWindow.Expired -> deadlinePassedState(
+                        R.string.if_you_choose_to_add_must_do_before_x
+                    )
                 }
                 is PlanOptionSelected -> {
                     // Protection limits decide the direction: equal limits go to the fallback, a
@@ -583,9 +643,11 @@
                             paymentCardInfoItem = CardInfoPending,
                             errorMessage = getErrorMessage(),
                         )
-                        // Upgrading after the deadline has no layout, so the fallback state is
-                        // shown.
-                        UpgradeWindow.Expired -> unexpectedErrorState("Cannot add upgrade plan outside window")
+                        // Upgrade after the deadline: the same explanation as for a late add,
+                        // with the upgrade wording.
+                        UpgradeWindow.Expired -> deadlinePassedState(
+                            R.string.if_you_choose_to_upgrade_must_do_before_x
+                        )
                     }
                     else when (getUpgradeWindow()) {
                         // Downgrade in the grace period: the same three rows as the Locked
